The ad table's uri handler only deals with the whole advinfo collection. Its matcher already knows the single-row path advinfo/<id>, but nothing outside the class can use that. Code that wants to point at or delete one ad has to glue the id onto the content uri by hand, and code that receives a uri cannot ask whether it names one ad or which _id it carries. The handler should build row uris, recognise them and read the id back out. Collection matching, and with it what insert accepts, must stay exactly as it is.

Right now the handler registers two patterns in buildUriMatcher: "advinfo" with code 1 and "advinfo/#" with code 2. Only code 1 is ever consulted. The matches override returns true only when the matcher yields 1, and the comment there says plainly that advinfo/<id> returns false and that BaseContentProvider.insert rejects anything for which matches is false. So the row pattern is registered and then ignored by everything this class exposes.

On the building side, getContentUri returns only the collection uri, content:// plus the authority plus "/advinfo", cached in uriCache. I know of a DAO and a sync test that take that uri and query it with a selection such as "advid=?". Nothing here helps a caller address one row by its _id. Nothing helps the other way round either, when a uri like advinfo/42 arrives and someone wants to know whether it is a row uri and what 42 is. Callers would have to concatenate strings or parse path segments themselves. They would also have to repeat the table path and authority knowledge that this class exists to hold.

I want three public operations. One builds the row uri for a given _id. One reports whether a uri is a row uri of this table. One extracts the _id from such a uri. The platform already has the right tools in android.content.ContentUris. withAppendedId turns a base uri and a long into base/id, and parseId reads the last path segment as a long. I only need to import ContentUris alongside the UriMatcher and Context imports already there.

The obvious alternative the code suggests is to widen matches so it also accepts code 2. I reject that. The comment ties matches directly to what insert accepts, and inserting into a specific row path makes no sense. Loosening it would change provider behaviour that other code probably relies on. So matches keeps returning true only for the collection. I extend its comment to point at the new row check, so the reader knows row uris are recognised somewhere, just not there.

Because 1 and 2 now appear in several places, I give them names: MATCH_COLLECTION and MATCH_ITEM, private static final ints. The matcher registers with those names, matches compares against MATCH_COLLECTION, and the row check compares against MATCH_ITEM. The numeric values stay 1 and 2, so nothing that depends on the matcher's codes shifts. Keeping them private avoids creating new public surface that siblings might start to copy.

Recognition reuses buildUriMatcher, the same way matches does. That way a uri with another authority, or with a path that is not advinfo/<digits>, is refused by the same rules the provider uses. For example, content://<authority>/advinfo/42 matches code 2, so the row check is true and the id is 42. content://<authority>/advinfo matches code 1, so the row check is false and the id lookup returns -1. Under the present code both of these uris get no answer at all beyond matches giving false and true respectively.

For the id lookup I return -1 when the uri is not a row uri, rather than throwing. Callers that get a uri from elsewhere can branch on it cheaply. An _id from SQLite's rowid is never negative for rows this table creates, so -1 cannot collide with a real row. One subtle case remains. UriMatcher's "#" accepts any run of digits, including a run too long to fit in a long. parseId then throws NumberFormatException. I catch that and return -1 too, so the lookup's contract holds for every input the matcher lets through.

Building has its own edge. withAppendedId would happily produce advinfo/-5 for a negative id. But "#" only matches digits, so the handler's own row check would then refuse the uri it just built. That inconsistency is worse than failing early. So the builder throws IllegalArgumentException for a negative id, with the id in the message, and I document that in the javadoc. Zero is allowed, since "#" matches "0".

The builder is based on getContentUri. It therefore inherits the cached collection uri, including the existing behaviour that the context is ignored after the first call. That keeps row uris consistent with the collection uri every caller already uses. The row check, in contrast, builds the matcher from the given context, exactly as matches does. In practice both see the same R.string.authority, so the two agree.

Nothing existing changes for current callers. getContentUri, getTableName, getAuthority, getProjectionMap and matches return what they return today, and the projection map is untouched. The header comment of the class describes only the collection binding. I add a sentence there saying that single rows are addressed as advinfo/<id>, so the top of the file stays accurate.

A test should pin down several things. Building a row uri for 42 yields the collection uri with "/42" appended. That uri is recognised as a row uri and gives back 42. The collection uri is not a row uri and gives -1. A uri under a different path or authority gives false and -1. A digit run longer than a long gives -1 instead of an exception. A negative id makes the builder throw. And matches still returns false for the row uri, which guards the insert behaviour.

The work then touches the header comment, the import list, new match-code constants beside the static fields, the two addURI calls, the comparison and comment in matches, and a new block of three methods placed after getContentUri, where the uri-building logic already lives.

@@ -1,10 +1,13 @@
 /*
  * Binds the ad table TB_ADV_DOWNLOAD to the content uri for the advinfo path under the
  * R.string.authority authority. Its projection map maps every column, _id included, to itself, and
- * BaseContentProvider hands it to SQLiteQueryBuilder for its default query.
+ * BaseContentProvider hands it to SQLiteQueryBuilder for its default query. A single row is
+ * addressed as advinfo/<id>; the handler can build such uris, recognise them and read the _id
+ * back out of them.
  */
 package com.welnetix.p2p.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 
 	private static AtomicReference uriCache = new AtomicReference();
 	private static Map projectionMap = buildProjectionMap();
+
+	/** Match code for the collection path advinfo. */
+	private static final int MATCH_COLLECTION = 1;
+	/** Match code for the single row path advinfo/<id>. */
+	private static final int MATCH_ITEM = 2;
 
 	static Map buildProjectionMap() {
 		Map map = new HashMap();
@@ -59,8 +67,8 @@
 		final String authority = getAuthority(context);
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		matcher.addURI(authority, "advinfo", 1);
-		matcher.addURI(authority, "advinfo/#", 2);
+		matcher.addURI(authority, "advinfo", MATCH_COLLECTION);
+		matcher.addURI(authority, "advinfo/#", MATCH_ITEM);
 		return matcher;
 	}
 
@@ -71,8 +79,9 @@
 	protected boolean matches(Context context, Uri uri) {
 		UriMatcher matcher = buildUriMatcher(context);
 		// Only the collection path advinfo counts as a match, so advinfo/<id> returns false.
-		// BaseContentProvider.insert rejects any uri for which this returns false.
-		return matcher.match(uri) == 1;
+		// BaseContentProvider.insert rejects any uri for which this returns false. Row uris
+		// are recognised separately by isItemUri.
+		return matcher.match(uri) == MATCH_COLLECTION;
 	}
 
 	/**
@@ -95,6 +104,56 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns the content uri of the single ad row with the given _id, in the form
+	 * advinfo/<id> under the same authority as {@link #getContentUri(Context)}.
+	 *
+	 * @param context the context used to resolve the authority
+	 * @param id the _id of the row, which must not be negative
+	 * @return the row uri
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			// advinfo/# only matches digits, so a negative id would give a uri that
+			// isItemUri refuses.
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Tells whether the uri points at a single ad row, that is advinfo/<id> under this
+	 * table's authority. The collection uri itself is not a row uri.
+	 *
+	 * @param context the context used to resolve the authority
+	 * @param uri the uri to check
+	 * @return true if the uri names one row of this table
+	 */
+	public boolean isItemUri(Context context, Uri uri) {
+		UriMatcher matcher = buildUriMatcher(context);
+		return matcher.match(uri) == MATCH_ITEM;
+	}
+
+	/**
+	 * Returns the _id carried by a row uri of this table.
+	 *
+	 * @param context the context used to resolve the authority
+	 * @param uri the uri to read
+	 * @return the _id, or -1 if the uri is not a row uri of this table or its id does not
+	 *         fit in a long
+	 */
+	public long getItemId(Context context, Uri uri) {
+		if (!isItemUri(context, uri)) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
